Text typed into the comment panel is lost when the user taps reply on another dynamic without scrolling first. The field is simply emptied, although scrolling away or leaving the screen keeps the same text as a draft. Tapping another comment under the same dynamic wipes the text too.

Unsent text should survive both cases. Moving to another dynamic should keep it as the draft of the dynamic it was typed for. Picking a different target within the same dynamic should leave the text in the field. Draft behaviour on scrolling and on leaving should stay as it is.

Drafts are stored at two moments today. A drag on the list hides the panel, passes non-empty text to `addEditContent2DB` under the id of `currentDynamic` and clears the field, and `onDestroy` does the same. `onReply` is the third moment at which the field is emptied, and it stores nothing: it assigns `currentDynamic = parentData` and then calls `setText("")`. Whatever was typed and not yet sent is gone at that point.

The clearing in `onReply` is right in itself, since without it text typed for one dynamic would show up under the next. What is missing is storing the text before it is cleared. The panel is shared and the list probably stays tappable while it is open, so going straight from one reply to another is an ordinary thing to do. The user can't know that a small drag in between decides whether the text is kept.

The order matters here. The draft is keyed by the id of `currentDynamic`, so storing has to happen before that field is pointed at `parentData`. If it came after, text meant for the first dynamic would be saved under the second one's id, and the query a few lines further down would put it straight into the field for the wrong dynamic. That is worse than losing it, so I place the call directly above the assignment and say why in a comment.

Take dynamics with ids 12 and 15. The user opens the panel for 12, types "nice" and taps reply on 15. Under the present lines `currentDynamic` becomes 15, the field is emptied, and the query looks only for a draft of 15; going back to 12 finds no draft and shows an empty field. Under the new lines "nice" is stored under 12 first, the field is empty for 15 if that one has no draft, and going back to 12 queries "nice", puts it in the field and deletes the stored entry.

The same path covers a change of target inside one dynamic. With "nice" typed for 12 and a tap on one of its comments, the present code clears the field and finds nothing to restore. With the text stored first, the query for 12 finds "nice" at once, returns it to the field and removes the entry again. I considered skipping both the storing and the clearing when the ids match, but that adds a second branch for a result the store-then-restore round trip already gives. The cost is one extra write and delete per tap, which is small for a user action.

The store condition now stands in two places, and a third copy would invite them to drift apart, so I move it into one private method, `storeDraft`, used by all three callers. It keeps the three checks as they are: a live `dbManager`, a known `currentDynamic` and non-empty text. It returns whether something was stored, because `onDestroy` sets `dbManager` to null only in that case, and I don't want to alter that as a side effect. The drag listener ignores the result.

On the very first tap `currentDynamic` is still null, so the method returns false and `onReply` goes on as before. An empty field also stores nothing, so simply looking at several dynamics leaves no empty drafts behind. I keep the explicit `setText("")` in `onReply`, since it still covers text that could not be stored. Loading a draft deletes its entry, so storing the text again should not leave two entries for one id. A draft holds only text, not which comment it was answering, and that remains true; the new tap decides the target.

A test should type text for one dynamic, open the panel for a second, and check that the draft sits under the first id and that the second starts empty or with its own draft. It should then return to the first and expect the text back with the stored entry gone. A further case should switch between two comments of one dynamic and expect the text unchanged while the hint names the new author. The drag and destroy paths deserve a check that they still store and clear. The comments that list when drafts are saved need to mention the new occasion as well.

@@ -5,8 +5,8 @@
  * load. loadDynamics passes its result to showDynamics or showError with a load type of -1 (first
  * load or retry), 1 (pull-down refresh) or 0 (pull-up load more). page is reset or advanced before
  * each request. Unsent comment text is kept per dynamic through dbManager as a draft: it is saved
- * when scrolling hides the panel or the fragment is destroyed, and restored when the panel reopens
- * for that dynamic.
+ * when scrolling hides the panel, when the panel is opened for another target or when the fragment
+ * is destroyed, and restored when the panel reopens for that dynamic.
  */
 package com.android.pba.fragment;
 
@@ -121,13 +121,25 @@
         super.onDestroy();
         adapter.closeDatabase();
         //store the comment content
-        if (dbManager != null && !TextUtils.isEmpty(commentEditText.getText().toString()) && currentDynamic != null) {
-            // The draft is keyed by dynamic id, and onReply reads it back and deletes it when the
-            // panel opens for that dynamic again.
-            dbManager.addEditContent2DB(currentDynamic.getDynamic_id(), commentEditText.getText().toString());
-            commentEditText.setText("");
+        if (storeDraft()) {
             dbManager = null;
         }
+    }
+
+    /**
+     * Stores the field's text as the draft of the dynamic the panel currently targets, then clears
+     * the field. Returns false and leaves the field alone when there is nothing to store.
+     */
+    private boolean storeDraft() {
+        String content = commentEditText.getText().toString();
+        if (dbManager == null || currentDynamic == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The draft is keyed by dynamic id, and onReply reads it back and deletes it when the
+        // panel opens for that dynamic again.
+        dbManager.addEditContent2DB(currentDynamic.getDynamic_id(), content);
+        commentEditText.setText("");
+        return true;
     }
 
     @Override
@@ -161,6 +173,10 @@
                 commentPanel.setVisibility(View.VISIBLE);
                 keyboardHelper.showSoftInput(commentEditText);
                 commentEditText.requestFocus();
+                // Must run before currentDynamic changes, so that unsent text is kept for the
+                // dynamic it was typed for. If the target is the same dynamic, the query below
+                // puts the text straight back.
+                storeDraft();
                 currentDynamic = parentData;
                 // Clearing first means a dynamic with no saved draft starts empty instead of
                 // showing text typed for another dynamic.
@@ -171,8 +187,8 @@
                 if (!TextUtils.isEmpty(content)) {
                     commentEditText.setText(content);
                     // The draft is removed once it is loaded into the field; it is stored again
-                    // only if scrolling hides the panel or the fragment is destroyed with text
-                    // still present.
+                    // only if scrolling hides the panel, another target is picked or the fragment
+                    // is destroyed with text still present.
                     dbManager.delEditContentFromDB(parentData.getDynamic_id());
                 }
 
@@ -215,10 +231,7 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     commentPanel.setVisibility(View.GONE);
                     keyboardHelper.hideSoftInput(commentEditText);
-                    if (dbManager != null && !TextUtils.isEmpty(commentEditText.getText().toString()) && currentDynamic != null) {
-                        dbManager.addEditContent2DB(currentDynamic.getDynamic_id(), commentEditText.getText().toString());
-                        commentEditText.setText("");
-                    }
+                    storeDraft();
                 }
                 return false;
             }
